Every time the add-friend screen opens, the verification words are reset to "我是" plus my nickname. People who usually introduce themselves differently, for example by department or project, have to retype the same sentence for every request. The screen should offer the verification words I last sent successfully, falling back to the current default greeting when there are none. What is remembered must belong to the signed-in account, so a second account on the same phone does not see it. Clearing the field and sending should bring back the default next time. A failed send should not change what is remembered.

Today initViews fills etYanzheng with a fixed expression: "我是" followed by the nickname read from Preferences under the path and key "companyUserNickName". Nothing the user types there outlives the activity. The send tap reads the field, puts it into the V2TIMFriendAddApplication with setAddWording, and hands that to the friendship manager. When the activity closes after onSuccess, the edited text is gone. The greeting is only a starting suggestion, and the screen already expects edits, so losing them every time is the gap.

Preferences is already the store this screen reads from, through `me` as the context. The natural fix is to write the wording back with the same library and read it in initViews ahead of the nickname greeting. I keep the path in a constant next to the fields so the read and the write cannot drift apart. I don't reuse the "companyUserNickName" pair. Sign-in probably writes it, and overwriting it would break the fallback and possibly other screens.

The remembered text needs an owner. If it lived under one fixed key, switching accounts on the same device would greet the new account's contacts with the previous person's self-introduction. The IM SDK already knows who is signed in: V2TIMManager is imported here, and V2TIMManager.getInstance().getLoginUser() gives the current user ID. I build the key from that ID. When there is no login user (null or empty), the key helper returns null, and nothing is read or written. Without a user, the screen behaves exactly as it does now.

When to remember matters. I capture the wording once at tap time, in a final local that both setAddWording and the success callback use. That way the stored text is exactly what was sent, even if the field changes while the request is in flight. I store it only in onSuccess. On onError the activity stays open with the toast "好友添加失败" and the user can retry with the field still filled, so nothing is lost by skipping the write there. A request that never went through also should not replace a greeting that did. onSuccess may still carry a per-user result that NewFriendInFoActivity.toastAddFriendResult reports. I remember the wording in that case too, because the words were still what the user chose to send.

Clearing has to work as an escape hatch. If the field is blank (empty or only spaces) when a send succeeds, I store an empty string rather than the blank text. The reading side treats null, empty, or whitespace-only values as "nothing saved", so the next open shows the nickname greeting again. I handle both null and empty on read because Preferences.getString probably returns one of the two for a missing key, and I would rather not depend on which.

An example: with nickname 小王, the screen opens today with "我是小王". The user changes it to "项目组同事，请通过" and the request succeeds. Today, the next open shows "我是小王" again. With the new lines, the next open for the same signed-in user shows "项目组同事，请通过". If that user later clears the field and sends successfully, the stored value becomes "", and the following open shows "我是小王". If a different account signs in on the phone, its key differs, and it sees its own nickname greeting.

The remark field stays as it is. etBeizhu comes from the launch parameter beizhu, per target, and remembering it across targets would be wrong. The missing-parameter branch still gives an empty field. The fixed add source "android", the error toast, and the finish after success all stay as they are.

I move the greeting logic out of initViews into a small helper that returns either the remembered text or the default. That keeps initViews readable and puts the fallback expression in one place. A second helper writes the value, and a third builds the key. The header comment and the comment above the setText call are updated so they no longer say the greeting is always the nickname sentence. The launch contract is unchanged. Callers still jump here with the same JumpParameter, and the test asserting that the card starts this activity is unaffected because only the contents of the fields change.

The new Preferences call is set(context, path, key, value) from the same library that already provides getString. It matches the path/key shape the file already uses for reading. No new import is needed.

A test should pin four things. With no saved value and a known nickname, the field shows "我是" plus that nickname. After a successful send of edited text, reopening for the same login user shows that text. After a failed send, nothing is stored. After a successful send with a blank field, the default greeting returns. A case with two different login user IDs should show that one account's wording does not leak to the other.

@@ -3,7 +3,9 @@
  * send tap reads both fields at that moment and builds a friend-add application for the user given
  * by the id parameter. It passes the application to the friendship manager. On success the
  * activity shows the outcome and closes. On failure it stays open with a short toast, so the user
- * can edit the fields and try again.
+ * can edit the fields and try again. The verification words of a successful send are remembered
+ * for the signed-in IM user and offered again the next time the screen opens; a blank send brings
+ * back the default greeting.
  */
 package com.jalnolia.oaapp.home.aty;
 
@@ -29,6 +31,12 @@
 public class ApplyFriendActivity extends BaseAty {
 
     /**
+     * Preferences path under which the last successfully sent verification words are kept, one key
+     * per signed-in IM user.
+     */
+    private static final String WORDING_PATH = "applyFriend";
+
+    /**
      * Verification words shown to the receiver, prefilled by initViews and editable before
      * sending.
      */
@@ -49,9 +57,9 @@
         etBeizhu = findViewById(R.id.et_beizhu);
         id = getParameter().getString("id");
         String beizhu = getParameter().getString("beizhu");
-        // The greeting is "我是" plus the nickname LoginAty stored from the sign-in reply under the
-        // same key pair.
-        etYanzheng.setText("我是" + Preferences.getInstance().getString(me, "companyUserNickName", "companyUserNickName"));
+        // The greeting is the wording this signed-in user last sent successfully, or the default
+        // nickname greeting when there is none.
+        etYanzheng.setText(initialWording());
         // A missing remark parameter gives an empty field instead of leaving the field untouched.
         etBeizhu.setText(beizhu == null ? "" : beizhu);
     }
@@ -70,14 +78,18 @@
             public void onClick(View v) {
                 // Fields are read at tap time, so any edits the user made after initViews are what
                 // gets sent.
+                final String wording = etYanzheng.getText().toString();
                 V2TIMFriendAddApplication application = new V2TIMFriendAddApplication(id);
-                application.setAddWording(etYanzheng.getText().toString());
+                application.setAddWording(wording);
                 application.setFriendRemark(etBeizhu.getText().toString());
                 // Marks where the request came from; the value is a fixed tag, not user input.
                 application.setAddSource("android");
                 V2TIMManager.getFriendshipManager().addFriend(application, new V2TIMValueCallback<V2TIMFriendOperationResult>() {
                     @Override
                     public void onSuccess(V2TIMFriendOperationResult result) {
+                        // The wording that was sent is remembered for the next request; a failed
+                        // send leaves the remembered wording untouched.
+                        rememberWording(wording);
                         // The operation result goes to NewFriendInFoActivity's shared helper to
                         // report it; the screen then closes.
                         NewFriendInFoActivity.toastAddFriendResult(ApplyFriendActivity.this, result);
@@ -94,4 +106,43 @@
             }
         });
     }
+
+    /**
+     * Wording to prefill: what the signed-in user last sent successfully, otherwise "我是" plus the
+     * nickname LoginAty stored from the sign-in reply under the same key pair.
+     */
+    private String initialWording() {
+        String key = wordingKey();
+        if (key != null) {
+            String saved = Preferences.getInstance().getString(me, WORDING_PATH, key);
+            if (saved != null && !saved.trim().isEmpty()) {
+                return saved;
+            }
+        }
+        return "我是" + Preferences.getInstance().getString(me, "companyUserNickName", "companyUserNickName");
+    }
+
+    /**
+     * Stores the sent wording for the signed-in user. Blank wording is stored as empty, so the
+     * default greeting comes back next time.
+     */
+    private void rememberWording(String wording) {
+        String key = wordingKey();
+        if (key == null) {
+            return;
+        }
+        Preferences.getInstance().set(me, WORDING_PATH, key, wording.trim().isEmpty() ? "" : wording);
+    }
+
+    /**
+     * Key for the remembered wording of the signed-in IM user, or null when nobody is signed in,
+     * in which case nothing is read or remembered.
+     */
+    private String wordingKey() {
+        String loginUser = V2TIMManager.getInstance().getLoginUser();
+        if (loginUser == null || loginUser.isEmpty()) {
+            return null;
+        }
+        return "lastWording_" + loginUser;
+    }
 }
